A click on a journey entry's edit or delete icon sends a module data request, and today that request is written out twice, once per listener type. The two copies build the same address and the same body, and differ only in the type given to the reply handler. Any future change to the request has to be made twice, and a missed copy would make one icon behave differently from the other. Describe the request in one place. What is sent, when it is sent and which handler type each listener type gets must stay exactly as today.

The click method reads the listener's type, its requestId and its adapter, then switches on the type. The case for 0 and the default case each take the context from the adapter, look up the same string resource, join the same base address and path, fill a JSON object with moduleId, empId, companyId and SessionKey, and post it. The only value that differs is the last argument of the response handler: 0 in the first case and 1 in the default one.

So the switch encloses a whole request in order to choose one integer. The comment above it already says as much, but the code makes a reader compare the two blocks line by line to believe it. The cost comes with the next change: a new body field or a different module number has to be entered in both blocks, and nothing would complain if only one were touched. The edit icon creates this listener with 0 and the delete icon with 1, so a missed copy would show up as one icon sending a different request from its neighbour.

I want the method to settle the handler type first and then run straight through one request. The type becomes a local that is 0 when the listener's type is 0 and 1 otherwise, and the rest is the body of the first case, moved out one level and passing that local to the handler. The first case is the better one to keep because it carries the comments on where empId, companyId and SessionKey come from and on why requestId is absent from the body.

The tempting shortcut is to pass the listener's type straight to the handler. For the two icons it would give the same result, but it is not equivalent. A listener built with 7 falls into the default case today and hands the handler 1; the shortcut would hand it 7. How the handler treats a number like that would have to be checked, and there is no reason to open the question, so I keep the mapping explicit.

Two other shapes are possible. I could keep the switch and have each case call a shared method with 0 or 1, but that leaves a two-armed switch doing the work of a single conditional. I could also normalise the number when the listener is constructed, but type is a public field, and a listener made with 7 would then report 1 to anyone who reads it. Doing the mapping at click time leaves the field alone.

Taking the two icons as examples: with type 0 and requestId "42", the present code enters the first case, posts the four-field body and creates a handler with "42" and 0. The new code computes 0 and posts the same body with the same handler arguments. With type 1 and "42", the present code goes to the default case and passes 1; the new code computes 1 and passes that through the one remaining request. Type 7 gives 1 both before and after.

The finer details of the request should not move either. The adapter's values are still read during the click, not when the listener is made, so a value that changes in between is still picked up. The fields go into the body in the same order. If adding one throws a JSONException, the trace is printed and whatever has been collected is still posted, as both cases do now. Whether a partial body ought to be sent is a separate question, and I don't want to settle it inside a restructuring. The string lookup whose result is unused also stays, executed once per click as before.

The comments need a little care. The one that describes both branches stops being true once there are none, so it goes. The rule it states, 0 for 0 and 1 for everything else, is still worth having in words, and it fits best on the type field, where the present remark says only that a handler variant is selected. No import changes, since the surviving request uses the same classes.

A test should pin down the mapping and the sameness of the request. Clicking listeners built with 0, 1 and some other number such as 7 should yield handler types 0, 1 and 1, each with the requestId it was given. The address and body should be identical across all three for the same adapter values, with moduleId equal to "15". Changing an adapter value between construction and click would confirm that it is still read late. Intercepting the post probably needs a stand-in for the network client, because the method creates that client itself.

@@ -16,7 +16,8 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class ModuleRequestClickListener implements View.OnClickListener {
-    // Selects which response handler variant is used.
+    // Selects which response handler variant is used: 0 gives handler type 0, every other value
+    // gives handler type 1. The request itself does not depend on it.
     public final int type;
     public final JourneyAdapter adapter;
     public final String requestId;
@@ -29,48 +30,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
+        int handlerType = this.type == 0 ? 0 : 1;
         String str2 = this.requestId;
         JourneyAdapter journeyAdapter = this.adapter;
-        // Both branches build the same request; the only difference is the handler type, 0 for
-        // type 0 and 1 for every other value.
-        switch (type) {
-            case 0: {
-                Context context = journeyAdapter.context;
-                context.getResources().getString(R.string.empty_json);
-                String str3 = AppConstants.baseUrl + AppConstants.moduleDataPath;
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.accumulate("moduleId", "15");
-                    // empId, companyId and SessionKey come from periodToValue, periodFromValue and
-                    // shortNameValue as they stand when the click happens.
-                    jSONObject.accumulate("empId", journeyAdapter.periodToValue);
-                    jSONObject.accumulate("companyId", journeyAdapter.periodFromValue);
-                    jSONObject.accumulate("SessionKey", journeyAdapter.shortNameValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // requestId is not part of this body; it travels in the handler for use in the
-                // follow-up request.
-                new ApiClient(context).postRequest(str3, jSONObject, new ModuleResponseHandler(journeyAdapter, str2, 0));
-                return;
-            }
-            default: {
-                Context context2 = journeyAdapter.context;
-                context2.getResources().getString(R.string.empty_json);
-                String str4 = AppConstants.baseUrl + AppConstants.moduleDataPath;
-                JSONObject jSONObject2 = new JSONObject();
-                try {
-                    jSONObject2.accumulate("moduleId", "15");
-                    jSONObject2.accumulate("empId", journeyAdapter.periodToValue);
-                    jSONObject2.accumulate("companyId", journeyAdapter.periodFromValue);
-                    jSONObject2.accumulate("SessionKey", journeyAdapter.shortNameValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new ApiClient(context2).postRequest(str4, jSONObject2, new ModuleResponseHandler(journeyAdapter, str2, 1));
-                return;
-            }
+        Context context = journeyAdapter.context;
+        context.getResources().getString(R.string.empty_json);
+        String str3 = AppConstants.baseUrl + AppConstants.moduleDataPath;
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.accumulate("moduleId", "15");
+            // empId, companyId and SessionKey come from periodToValue, periodFromValue and
+            // shortNameValue as they stand when the click happens.
+            jSONObject.accumulate("empId", journeyAdapter.periodToValue);
+            jSONObject.accumulate("companyId", journeyAdapter.periodFromValue);
+            jSONObject.accumulate("SessionKey", journeyAdapter.shortNameValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        // requestId is not part of this body; it travels in the handler for use in the
+        // follow-up request.
+        new ApiClient(context).postRequest(str3, jSONObject, new ModuleResponseHandler(journeyAdapter, str2, handlerType));
     }
 }
